The font picker only knows which font is chosen from its own taps. The check mark always starts on the first font, so a text that already uses another font shows the wrong row as chosen. The host cannot ask which font is marked, cannot mark one itself, for example after the screen is recreated, and cannot clear the mark when the text uses none of these fonts. Each tap also rebinds all 22 rows just to move one check mark. The host needs to be able to read, set and clear the selection, and a tap should refresh only the rows whose mark changes.

Today the adapter keeps the selection in the package-private field lastClicked. It is set to 0 in the only constructor and changed only inside the row click handler. There the handler passes the tapped Typeface to the listener, stores getAdapterPosition() in lastClicked and calls notifyDataSetChanged(). onBindViewHolder shows the last_clicked image when position equals lastClicked and hides it otherwise. Nothing public reads or writes the selection, so the adapter is the only party that knows which row carries the mark.

That causes three gaps. First, the host cannot start with the right row marked. If the text being styled already uses font_08, the list still marks font_01 until the user taps something. Second, the host cannot restore the mark after the adapter is rebuilt, for example after a configuration change, because it cannot read the current position to save it. Third, there is no way to show that no listed font applies. lastClicked is an int that always points at a real row.

The fix gives the host an explicit way in. A second constructor takes the starting position. The existing two-argument constructor delegates to it with 0, so every current caller still gets exactly what it gets today. I also add public getSelectedPosition, getSelectedTypeface, setSelectedPosition and setSelectedTypeface. RecyclerView.NO_POSITION serves as the "nothing marked" value, because the click handler already compares against that constant and because onBindViewHolder never sees a negative position. With lastClicked at NO_POSITION the existing equality test fails for every row and every mark is hidden, so the bind logic needs no new branch. Only its comment gains a sentence saying so.

The position is validated in one private helper, checkPosition. It accepts NO_POSITION or any index from 0 up to fontList.size() - 1, and throws IllegalArgumentException otherwise. In the new constructor, lastClicked has to be assigned after the 22 adds, because checkPosition reads fontList.size(). So the old this.lastClicked=0 at the top goes away, and the assignment moves to follow the fontAdapterClickListener line. For example, new FontAdapter(ctx, l, 22) fails with "No font at position 22", while 21 marks font_22 and -1 marks nothing.

setSelectedTypeface looks the object up with fontList.indexOf. The most likely caller hands back a Typeface it first received from onFontItemClicked, which is the same instance held in fontList, so the lookup finds it by identity in any case. When the font is not in the list, indexOf returns -1, which is the value of NO_POSITION. The method then clears the mark and returns false. That is the behaviour a host wants when the text carries a font this picker does not offer: no row should claim to be chosen.

I considered letting the host simply write lastClicked and call notifyDataSetChanged itself, since the field is package-private. That would bypass validation, scatter the notification logic across callers and depend on the host's package. I also considered keeping the Typeface as the state instead of the index. But the rows, the bind check and the click handler all work by position, and a Typeface-only state would need an indexOf on every bind. So the index stays the source of truth, and the Typeface accessors translate to it.

All programmatic and tap-driven changes go through one private moveSelection method. It records the previous position, stores the new one and returns early if they are equal. Otherwise it calls notifyItemChanged for the previous row and for the new row, skipping whichever is NO_POSITION. This replaces notifyDataSetChanged in the click handler. A tap on row 5 while row 0 is marked now rebinds rows 0 and 5 instead of all 22. The adapter does not declare stable ids, so notifyDataSetChanged also throws away change animations; two targeted changes avoid that. The comment "Rebinding every row hides the check on the previously chosen font" becomes false and is replaced.

In the click handler I read getAdapterPosition() once into a local and use it for the guard, the list lookup and the selection. The current code calls it three times. The guard exists because the position can be NO_POSITION between layouts, so reading it once keeps the three uses consistent.

I also move the selection before the listener call. Previously lastClicked was updated after onFontItemClicked returned. With the new getters, a listener that asks getSelectedPosition or getSelectedTypeface inside the callback should see the row that was just tapped, not the stale one. The notifications only post work to the RecyclerView, so calling them before the listener has no visible effect on the callback itself. The listener still receives the same Typeface and is still called when the already-marked row is tapped again. In that case moveSelection returns early and nothing is rebound, since the mark has not moved.

setSelectedPosition and setSelectedTypeface do not call the listener. They mirror state the host already has, and firing onFontItemClicked from them would make the host re-apply a font it has just told the adapter about, possibly in a loop if the host calls setSelectedTypeface from its own font-change handling.

Edge cases worth noting: setSelectedPosition(NO_POSITION) while row 3 is marked rebinds only row 3 and leaves nothing checked. getSelectedTypeface then returns null, and getSelectedPosition returns -1. A tap after that marks the tapped row and rebinds only that row, because the previous position is NO_POSITION. Calling setSelectedPosition with the position that is already marked does nothing at all. Passing 22 or -2 throws, rather than silently leaving a state that no row can match.

The file header comment says a tap "moves lastClicked to the row and rebinds all rows". That is no longer true, so it is rewritten to describe the two-row refresh and the host's new control. The field comment on lastClicked says it "Starts at 0", which now only holds for the two-argument constructor. It is reworded to say it starts at the constructor's position, 0 by default, and that NO_POSITION means no mark.

Tests should pin down the following. The two-argument constructor still marks position 0. The three-argument constructor accepts 0 through 21 and NO_POSITION and rejects 22 and -2. A tap on row 5 with row 0 marked produces item-changed notifications for exactly rows 0 and 5, and getSelectedPosition returns 5 inside the listener callback. setSelectedTypeface with an instance obtained from the listener marks its row and returns true, while an unrelated Typeface clears the mark and returns false. After clearing, bound rows all have last_clicked set to GONE.

Nothing in the asset loading, the row layout, the interface or getItemCount changes. The listener signature stays the same, so existing implementations keep compiling and receive the same object for the same tap.

@@ -1,8 +1,10 @@
 /*
  * Offers a fixed set of 22 bundled typefaces as a list where each row previews its font on a text
  * view and at most one row shows a check mark. The fonts are read from the app's assets once, in
- * the constructor, and kept in fontList, whose index is the row position. A tap passes that row's
- * Typeface object to the listener, moves lastClicked to the row and rebinds all rows.
+ * the constructor, and kept in fontList, whose index is the row position. A tap moves lastClicked
+ * to the row, rebinds only the previously marked row and the tapped row, and passes that row's
+ * Typeface object to the listener. The host can also read the chosen font, preselect one, or
+ * clear the mark when the text uses none of these fonts.
  */
 package com.example.myapplication.Adapters;
 
@@ -31,13 +33,23 @@
     ArrayList<Typeface> fontList = new ArrayList<Typeface>();
     FontAdapterClickListener fontAdapterClickListener;
     /**
-     * Starts at 0, so the first font shows as chosen before any tap.
+     * Starts at the position given to the constructor, 0 unless the host asks otherwise, so by
+     * default the first font shows as chosen before any tap. RecyclerView.NO_POSITION means no
+     * row is marked.
      */
     int lastClicked;
 
     public FontAdapter(Context myContext, FontAdapterClickListener fontAdapterClickListener) {
+        this(myContext, fontAdapterClickListener, 0);
+    }
+
+    /**
+     * Builds the adapter with the row at selectedPosition already marked, for example when the
+     * text being edited already uses one of these fonts or the list is rebuilt after a
+     * configuration change. RecyclerView.NO_POSITION marks no row.
+     */
+    public FontAdapter(Context myContext, FontAdapterClickListener fontAdapterClickListener, int selectedPosition) {
         this.myContext = myContext;
-        this.lastClicked=0;
         // Every file is opened eagerly when the adapter is built. The names must match the asset
         // paths exactly, including the mixed .otf, .ttf and .TTF extensions, because asset lookup
         // is by exact path.
@@ -65,10 +77,67 @@
         fontList.add(Typeface.createFromAsset(this.myContext.getAssets(), "font/font_22.ttf"));
 
         this.fontAdapterClickListener = fontAdapterClickListener;
+        // Checked only after the list is filled, since the valid range depends on its size.
+        this.lastClicked = checkPosition(selectedPosition);
     }
 
     public interface FontAdapterClickListener{
         void onFontItemClicked(Typeface tf);
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return lastClicked;
+    }
+
+    /**
+     * Returns the Typeface of the marked row, or null when no row is marked.
+     */
+    public Typeface getSelectedTypeface() {
+        return lastClicked == RecyclerView.NO_POSITION ? null : fontList.get(lastClicked);
+    }
+
+    /**
+     * Moves the mark to position without calling the listener. RecyclerView.NO_POSITION clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(checkPosition(position));
+    }
+
+    /**
+     * Marks the row holding tf without calling the listener. A Typeface that is not in the list
+     * clears the mark, and false is returned.
+     */
+    public boolean setSelectedTypeface(Typeface tf) {
+        // indexOf gives -1 for a missing font, which is RecyclerView.NO_POSITION.
+        int position = fontList.indexOf(tf);
+        moveSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    private int checkPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= fontList.size())) {
+            throw new IllegalArgumentException("No font at position " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Rebinds only the rows whose check mark changes.
+     */
+    private void moveSelection(int position) {
+        int previous = lastClicked;
+        if (previous == position) return;
+        lastClicked = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -87,6 +156,7 @@
         }
 
         // Recycled rows must have their mark cleared explicitly, so both branches are needed.
+        // With lastClicked at RecyclerView.NO_POSITION no row matches and every mark is hidden.
         if (position==lastClicked){
             holder.last_clicked.setVisibility(View.VISIBLE);
         }
@@ -116,14 +186,16 @@
                 @Override
                 public void onClick(View view) {
                     // a second tap before the list lays out again has no position
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    // Only the previously chosen row and the tapped row are rebound to move the
+                    // check. It moves first so the listener already sees the new selection.
+                    moveSelection(position);
+
                     // The listener receives the Typeface object itself, so it can apply the font
                     // without knowing the list order.
-                    fontAdapterClickListener.onFontItemClicked(fontList.get(getAdapterPosition()));
-                    lastClicked=getAdapterPosition();
-
-                    // Rebinding every row hides the check on the previously chosen font.
-                    notifyDataSetChanged();
+                    fontAdapterClickListener.onFontItemClicked(fontList.get(position));
                 }
             });
         }
